When someone has permanently refused location access, the astro trigger screen answers every attempt to use the current location with the same brief error toast. The system no longer asks them, so nothing on the screen shows a way forward, and the feature looks broken. In that case, offer a dialog that can take them straight to this app's page in the system settings, where access can be restored. If they cancel or back out of it, they should still get today's error toast. An ordinary, non-permanent denial should behave exactly as it does now.

onPermissionDenied does one thing today: it shows the toast for automation_astro_location_current_location_error on the fragment. It receives a PermissionDeniedResponse and never looks at it, so a first refusal and a refusal the system will not ask about again are treated alike. After a first refusal the toast is adequate, because the user can try again and be prompted again. After a permanent one, trying again only produces the toast again, and the text appears and vanishes without leaving anything to act on.

The information needed is already at hand. Dexter's response has isPermanentlyDenied(), which tells the two situations apart, so this listener needs no new state and no query of its own. I branch on that value at the top of the callback. When it is true I show a dialog and return; when it is false the method goes on to the toast with the same string resource as before. That keeps the ordinary path intact.

A dialog suits this better than jumping directly to the settings page. Being thrown out of the app the moment a permission is refused would be startling, and the user may have refused on purpose. The rationale handler in this class already ends by configuring and showing a builder with cancel and positive buttons, so I follow that pattern and reuse the location access title and text. Those texts were probably written with the system prompt in mind and may not mention settings. Dedicated wording would be a sensible follow-up, but it needs new, translated string resources, which go beyond this class.

The listeners cannot be reused, though. The ones on the rationale dialog are built around a PermissionToken, and a denial callback has no token: the request is already over. The new dialog therefore gets its own small click and cancel listeners. The positive one starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. For a package called com.example.app that is package:com.example.app, which opens that app's page and not the general settings list.

Declining the dialog has to leave the user knowing that no location was obtained. So both the cancel button and the cancel listener, which covers the back key and a touch outside, lead to the existing error toast. I move that toast call into a small private method so all three paths share it. I deliberately do not hook the dismiss listener here: dismissal also follows a button press, so the toast would appear twice after the cancel button and would also appear on the way to settings.

Two inputs show the difference. With a response whose isPermanentlyDenied() is false, the present code shows one toast, and the new code shows the same one toast and no dialog. With a response where it is true, the present code again shows one toast. The new code shows the dialog and no toast at first; pressing cancel or going back then gives exactly one toast, and pressing the positive button opens the settings page with none.

Some limits are worth stating. Coming back from settings does not start the location request by itself; the user asks again, and a newly granted permission then arrives through onPermissionGranted. Restarting it automatically would need the fragment to follow its own resume, which is a larger change. Also, the dialog needs an attached fragment because requireContext() throws otherwise. The denial probably always arrives while the screen is up, but that is still to be checked. The class comment says that a denial shows a toast, which would now be only half true, so it has to mention the dialog as well.

A test should pin down the branch on both values of isPermanentlyDenied(): toast only for false, dialog without an immediate toast for true. It should then exercise the three ways out of the dialog, checking for a single toast after the cancel button, a single toast after a back press, and, for the positive button, an intent with the application details action and the app's own package in its URI.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of one location permission request for the astro trigger screen. On denial
- * it shows an error toast on the fragment. On grant it asks for the current location and routes
+ * it shows an error toast on the fragment or, when the denial is permanent, a dialog that leads
+ * to the app's settings page. On grant it asks for the current location and routes
  * the result and any failure to handlers bound to the same fragment. When a rationale is due, it
  * builds a dialog whose two buttons, cancel listener and dismiss listener are each given the
  * permission token.
@@ -8,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.bosch.riot.android.features.automation.presentation.details.trigger.ConfigureAstroTriggerFragment;
 import com.karumi.dexter.PermissionToken;
@@ -29,6 +34,16 @@
     }
 
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
+        // After a permanent denial the system does not prompt again, so the settings page is the
+        // only place left where the user can grant the permission.
+        if (permissionDeniedResponse.isPermanentlyDenied()) {
+            showOpenSettingsDialog();
+            return;
+        }
+        showLocationError();
+    }
+
+    private void showLocationError() {
         ToastKt.showForFragmentResIds(this.fragment, new int[]{R.string.automation_astro_location_current_location_error});
     }
 
@@ -66,4 +81,31 @@
         builder.a.n = new PermissionDismissListener(permissionToken);
         builder.show();
     }
+
+    private void showOpenSettingsDialog() {
+        final Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        AlertDialog.Builder builder = AlertDialogs.createBuilder(requireContext);
+        builder.l(R.string.automation_astro_location_access_permission_title);
+        builder.f(R.string.automation_astro_location_access_permission_text);
+        // Declining by button or by cancelling the dialog ends in the same toast as an ordinary
+        // denial. No dismiss listener is set, since dismissal follows the buttons as well.
+        builder.g(R.string.generic_button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showLocationError();
+            }
+        });
+        builder.i(R.string.generic_alert_positive_action, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Uri packageUri = Uri.fromParts("package", requireContext.getPackageName(), null);
+                requireContext.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        });
+        builder.a.m = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                showLocationError();
+            }
+        };
+        builder.show();
+    }
 }
